The password tests say too little about which password is in force after each attempt. After a successful change, only the new password is tried, so nothing would show if the old one still worked. After a refused reset or a refused change, the tests stop at the error toast and never check that the account is untouched. After a successful change the old password should be refused. After a refusal the old password should still be the valid one, and a refused change should also keep the saved login and leave the form usable. All existing checks must stay.

These tests cover two ways of replacing a password, and what matters to a user in both is the same: which password opens the account afterwards. Only the forgotten-password test answers that fully today. It logs in with old123, waits for 密码错误, then logs in with new123 and waits until the login screen is finishing and app.phone equals the phone. The other tests stop earlier.

The change test is the clearest gap. After the dialog is confirmed it checks that the saved phone and password are empty, and it follows to the login screen. There it types new123 and waits for the screen to finish and the profile to appear. Suppose the server accepted both passwords after a change: new123 logs in, the test passes, and old123 still opens the account. The reset test would catch the equivalent fault, so the two flows are held to different standards for no reason I can find in the code.

The refusal cases have the opposite gap. The reset checks end with a submission of new123 under the code 000000, and the last thing asserted is the toast 验证码错误或已过期. A toast only says what the user was told. If the password were stored before the code was judged, the message would be the same and the test would pass, while the user's real password had silently stopped working.

The change checks end the same way: old124 is given as the old password, the server replies 原密码错误, and the test is over. Nothing looks at the saved login, which a successful change clears. A client that cleared it on any reply, rather than only on success, would show the right toast and still lose the user's saved login. Nothing tries the form again after the refusal either.

The login sequence in the reset test is already what I want to ask in three places, with the passwords swapped in one of them. So I turn it into one private method, assertOnlyLogsInWith, which takes the login screen, the phone, the password to be refused and the one to be accepted. Copying the seven lines into two more tests would also work, but the order of the two passwords is the whole meaning of the check, and it reads better as two adjacent arguments than scattered over a block.

The refused password has to come first. A successful login finishes the screen, so trying the accepted one first would leave no open form for the second attempt. The method types the phone before both attempts, whereas the present sequence types it once. That makes no difference to what is submitted, because the same phone goes in again.

For the change test I call it with old123 as refused and new123 as accepted. Its present wait also requires app.userQuery to be non-null, which the shared method does not look at, since it waits on app.phone instead. I therefore keep a separate wait for the profile directly after the call. The screen finishing is still required, the profile is still required, and app.phone is now required as well, so the test only gets stricter.

For the refused reset, the arguments are the other way round: new123 must be refused and old123 must log in. This needs the phone in a local variable, because it is currently created inside the call that fills the phone field. Take a server that stores new123 and then rejects the code 000000. Under the present lines the awaited toast arrives and the test passes. Under the new lines, logging in with new123 never produces 密码错误, so the wait for it fails.

The refused change calls for a different approach. That test runs while logged in, and opening a login screen on top of a live session could behave in ways that have nothing to do with this form, such as prefilling from the saved login. The form itself offers a cleaner proof. After old124 is refused, I submit old123 as the old password on the same screen. If the server accepts it and the success dialog appears, old123 was still the current password, and the refusal did not leave the form stuck.

With the values: today old124, new123, new123 gives 原密码错误 and nothing more is asked. Now the same input gives the same toast, the saved login must read the same as just before the submission, and then old123, new123, new123 must lead to the dialog 密码修改成功，请重新登录. Pressing 立即登录 there must leave the saved login empty. That last assertion separates the two outcomes: a refusal keeps the saved login, a success clears it.

The comparison of the saved login before and after depends on there being something saved. loginAs probably stores the phone and password as a real login does, because the change test already treats their clearing as meaningful. If it did not, both readings would be empty and this assertion would prove nothing, so that is worth confirming in the helper. I compare the two readings and do not spell out an expected stored value, because the test has no business knowing its form. I read the first one after the local cases, just before the server is asked.

Reading the saved login now happens in several places, so it gets a small method of its own with the same two preference keys joined as they are today. Filling the change form also recurs, in the success test, in the loop over the local cases and in both server submissions, so that becomes one method too. It always fills all three fields. The present comment about the new password field still holding new123 from the last loop case would then be untrue, so it goes, and the test no longer leans on leftover text. The four local cases keep their inputs and their expected toasts.

The comment at the top of the class describes the old-password refusal as part of the reset test only, and says nothing about refusals leaving things alone. It has to say that both flows check both passwords, and that a refused attempt keeps the old password and, for a change, the saved login. The method names of the tests still fit. If one of the new assertions fails, that points at the behaviour of the app or the test backend and should be looked into there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Covers resetting a forgotten password in two steps and changing it while logged in, with each
- * form's checks. The reset test reads the issued code from Backend.lastVcode. It then checks the
- * old password is refused and the new one logs in. The change test expects a confirmation dialog
- * that clears the saved login and profile, then logs in again with the new password. Local checks
- * are read with latestToast at once; server replies are awaited with awaitToast.
+ * form's checks. The reset test reads the issued code from Backend.lastVcode. The change test
+ * expects a confirmation dialog that clears the saved login and profile. Both then check the old
+ * password is refused and the new one logs in. A reset or change the server refuses must leave the
+ * old password in force, and a refused change must keep the saved login. Local checks are read
+ * with latestToast at once; server replies are awaited with awaitToast.
  */
 package com.peltania.peltania.ui;
 
@@ -40,13 +41,7 @@
 		assertTrue(step1.isFinishing() && step2.isFinishing());
 
 		LoginActivity login = launch(next);
-		type(login, R.id.login_phone_et, phone);
-		type(login, R.id.login_password_et, "old123");
-		click(login, R.id.login_login_btn);
-		awaitToast("密码错误");
-		type(login, R.id.login_password_et, "new123");
-		click(login, R.id.login_login_btn);
-		await(() -> login.isFinishing() && phone.equals(app.phone));
+		assertOnlyLogsInWith(login, phone, "old123", "new123");
 	}
 
 	@Test
@@ -63,7 +58,8 @@
 			click(step1, button);
 			assertEquals(string(R.string.real_phone), latestToast());
 		}
-		type(step1, R.id.resetpassword_phone_text, newAccount("old123"));
+		String phone = newAccount("old123");
+		type(step1, R.id.resetpassword_phone_text, phone);
 		click(step1, R.id.resetpassword_next);
 		assertEquals(string(R.string.null_smsCode), latestToast());
 		// A code the backend never issued, so the server rejects it.
@@ -86,6 +82,10 @@
 		type(step2, R.id.resetpassword2_password_again_text, "new123");
 		click(step2, R.id.resetpassword2_finish);
 		awaitToast("验证码错误或已过期");
+
+		// The refused reset must not have stored the password it was sent.
+		LoginActivity login = launch(LoginActivity_.class);
+		assertOnlyLogsInWith(login, phone, "new123", "old123");
 	}
 
 	@Test
@@ -93,22 +93,17 @@
 		String phone = newAccount("old123");
 		loginAs(phone, "old123");
 		MyChangePasswordActivity change = launch(MyChangePasswordActivity_.class);
-		type(change, R.id.old_password_text, "old123");
-		type(change, R.id.new_password_text, "new123");
-		type(change, R.id.new_password_again_text, "new123");
-		click(change, R.id.password_confirm);
+		submitChangeForm(change, "old123", "new123", "new123");
 		// Confirming the dialog clears the saved phone and password and drops the cached profile.
 		press(dialogWith("密码修改成功，请重新登录"), "立即登录");
-		assertEquals("", app.prefs.getString("phone", "") + app.prefs.getString("pwdMd5", ""));
+		assertEquals("", savedLogin());
 		assertNull(app.userQuery);
 
 		LoginActivity login = follow(LoginActivity_.class);
 		// The phone field is empty because the saved phone was cleared.
 		assertEquals("", text(login, R.id.login_phone_et));
-		type(login, R.id.login_phone_et, phone);
-		type(login, R.id.login_password_et, "new123");
-		click(login, R.id.login_login_btn);
-		await(() -> login.isFinishing() && app.userQuery != null);
+		assertOnlyLogsInWith(login, phone, "old123", "new123");
+		await(() -> app.userQuery != null);
 	}
 
 	@Test
@@ -122,17 +117,44 @@
 				{"old123", "new123", "", string(R.string.null_again_new_password)},
 				{"old123", "new123", "new124", string(R.string.two_equals_password)}};
 		for (String[] c : cases) {
-			type(change, R.id.old_password_text, c[0]);
-			type(change, R.id.new_password_text, c[1]);
-			type(change, R.id.new_password_again_text, c[2]);
-			click(change, R.id.password_confirm);
+			submitChangeForm(change, c[0], c[1], c[2]);
 			assertEquals(c[3], latestToast());
 		}
-		// The new password field still holds new123 from the last case, so only the old password
-		// and the confirmation are retyped. The wrong old password is refused by the server.
-		type(change, R.id.old_password_text, "old124");
-		type(change, R.id.new_password_again_text, "new123");
+		// The wrong old password is refused by the server, and the saved login stays as it was.
+		String saved = savedLogin();
+		submitChangeForm(change, "old124", "new123", "new123");
+		awaitToast("原密码错误");
+		assertEquals(saved, savedLogin());
+		// The form can be corrected and sent again, and the server still takes old123 as the
+		// current password. Only this accepted change clears the saved login.
+		submitChangeForm(change, "old123", "new123", "new123");
+		press(dialogWith("密码修改成功，请重新登录"), "立即登录");
+		assertEquals("", savedLogin());
+	}
+
+	// Tries the refused password first, because a successful login finishes the screen.
+	private void assertOnlyLogsInWith(LoginActivity login, String phone, String refused, String accepted) {
+		type(login, R.id.login_phone_et, phone);
+		type(login, R.id.login_password_et, refused);
+		click(login, R.id.login_login_btn);
+		awaitToast("密码错误");
+		type(login, R.id.login_phone_et, phone);
+		type(login, R.id.login_password_et, accepted);
+		click(login, R.id.login_login_btn);
+		await(() -> login.isFinishing() && phone.equals(app.phone));
+	}
+
+	// Fills all three fields, so no case depends on what an earlier one left behind.
+	private void submitChangeForm(MyChangePasswordActivity change, String oldPassword, String newPassword,
+			String again) {
+		type(change, R.id.old_password_text, oldPassword);
+		type(change, R.id.new_password_text, newPassword);
+		type(change, R.id.new_password_again_text, again);
 		click(change, R.id.password_confirm);
-		awaitToast("原密码错误");
+	}
+
+	// The saved phone and password joined together; empty when neither is saved.
+	private String savedLogin() {
+		return app.prefs.getString("phone", "") + app.prefs.getString("pwdMd5", "");
 	}
 }
